The goods detail title shows an apply count and a total count, but nothing says how many places are still open or whether the campaign is full. Every screen has to subtract the two itself and decide what an over-subscribed campaign shows. A single consistent answer is wanted.

Today the class holds applyCount and count as two unrelated ints with plain getters and setters. The header comment states this outright: the class does not relate count to applyCount, and any rule between them is left to whoever fills it. For a title area that displays applications against a total, the most common question is how many places remain and whether the campaign is full. Each view that needs this has to write count - applyCount itself, and it is easy to forget that the result can go negative when more people have applied than the total allows.

I want to answer that question once, as two read-only methods next to getCount and setCount. One is getRemainCount, named to match the existing remainTime. The other is isFull, built on top of it. I am not adding a stored field or changing the setters, because a stored remainder would drift from the two counts it comes from. I am also not validating applyCount against count in the setters. The values come from elsewhere and must be kept as given, so existing callers see exactly the same getters and setters as before. The header comment becomes false once the class relates the two counts, so I reword it to say that the relation is used only to report the remainder, while startTime and remainTime stay unrelated.

The remainder is clamped with Math.max(0, ...), so an over-subscribed campaign reports zero open places rather than a negative number. isFull is true exactly when that clamped value is zero. This also covers a count of zero or below, which I document, since the class cannot tell whether zero means "no places" or "not set". A test should pin the normal case, the equal case, and the over-subscribed case.

For example, with count 10 and applyCount 3 there is currently no value to read; with the new methods getRemainCount gives 7 and isFull gives false. With count 5 and applyCount 8, a caller subtracting by hand today gets -3; the new getRemainCount gives 0 and isFull gives true.

@@ -1,8 +1,9 @@
 /*
  * Holds the title-area values for a goods detail view: title, status, start and remaining time, a
  * reward flag and points, a quote flag, apply and total counts, channel names, campaign type and a
- * fan count. The class only stores values and does not relate count to applyCount or startTime to
- * remainTime, so any such rule is kept by whoever fills it.
+ * fan count. The class stores values as given and does not relate startTime to remainTime. It
+ * relates count to applyCount only to report how many places remain, and never checks or changes
+ * either value, so any further rule is kept by whoever fills it.
  */
 package com.jalmenia.star.binderdata;
 
@@ -104,6 +105,21 @@
         this.count = count;
     }
 
+    /**
+     * Returns how many places of the total count are still open, that is count minus applyCount,
+     * and never less than zero when more have applied than the total allows.
+     */
+    public int getRemainCount() {
+        return Math.max(0, count - applyCount);
+    }
+
+    /**
+     * Returns true when no places remain, which includes a count of zero or less.
+     */
+    public boolean isFull() {
+        return getRemainCount() == 0;
+    }
+
     public List<String> getChannels() {
         return channels;
     }
